The frame reader ignores the declared payload length until the end. It copies everything left in the response body into memory first and only then compares that copy's size with the length from the header. A negative length, a short body, or a body followed by a large amount of extra data is only caught after the whole remainder has been buffered. The frame should be read by its declared length. Impossible lengths should be rejected up front, a short body should end the read at once, and leftover bytes should still be refused. Every outcome, including the -3 result and the reported status, should stay as it is today.

Today `parse` reads the marker byte and the declared `dataSize`, then the four CRC bytes. It then calls `buffer.readByteString().toByteArray()`, which drains the source to the end. Only after that copy exists does it compare `data.length` with `dataSize`. The length in the header never drives the read. It only checks the result afterwards. Frame parsing, the early returns and the building of the result are also woven into one try block. That makes the frame rules hard to read apart from the result handling around them.

Several cases end in a mismatch only after a full copy. A frame that declares 10 bytes and is followed by megabytes of extra data is buffered in full before it is refused. A negative `dataSize` can never equal an array length, but the body is still drained before that becomes obvious. A body shorter than declared is also drained, and then compared, when the first missing byte could have settled it.

I want the declared length to be the read boundary. I will move frame handling into a static helper that takes the `BufferedSource` and returns the verified payload, or null when the frame is rejected. `parse` then only asks for the payload. If it gets null it returns the untouched `responseBody`, which was built with -3 and the HTTP code. Otherwise it goes on to `parseBytes` and sets `status` as it does now. The helper throws `IOException` rather than catching it, so the existing catch in `parse` still turns a failed read into that same -3 result.

Inside the helper, the marker check moves to a named constant for the 0x07 byte instead of a bare literal. The length is read as before. A negative value returns null at once, because no payload can have that size. The CRC is read with `readInt` and masked with `0xFFFFFFFFL`. Okio reads big-endian, just like the default order of the `ByteBuffer` the current code builds from a four-byte `ByteString`. So the value is identical and the detour through a temporary `ByteString` goes away. I keep the comment explaining why the mask matters for a checksum such as 0x80000000. Without it the value would go negative and never equal `CRC32.getValue`.

The payload is then read with `readByteArray(dataSize)`, so exactly the declared number of bytes is copied. If the body ends early, Okio throws `EOFException`. That is an `IOException`, so it lands in the same catch and yields the same -3 result. Right after the payload I call `exhausted()`. If anything is left, the frame is rejected, as the current comment promises. So trailing bytes still count, but they are no longer copied. The CRC comparison comes last and is unchanged.

I considered keeping `readByteString()` and adding a pre-check of `dataSize`. That fixes only the negative case. The trailing-data and short-body cases would still drain everything. I also considered reading a byte more than declared to detect extras. `exhausted()` says the same thing more plainly, without a one-byte slack buffer.

Two examples. Take a body of marker 0x07, length 10, a valid checksum of the first 10 payload bytes, then 12 payload bytes. Today all 12 bytes are copied, 12 differs from 10, and the result is -3 with the HTTP code. With the new reader, 10 bytes are copied, `exhausted()` is false, the helper returns null, and the result is the same -3 with the HTTP code. Now take a frame declaring 0x7FFFFFFF bytes with only 5 present. Today the 5 bytes are copied and the mismatch gives -3. Now `readByteArray` fails with `EOFException` before any large array is allocated, and the catch again leaves -3 with the HTTP code. A well-formed frame of 10 declared bytes, 10 present and a matching checksum reaches `parseBytes` in both versions.

Edge cases need care. A declared length of zero with nothing after it yields an empty array, and `exhausted()` is true. The CRC of no bytes is 0, so a frame carrying a zero checksum passes to `parseBytes` exactly as today. An empty body still fails on the marker read with an `EOFException`. A body cut off inside the header fails on `readInt` the same way. The listener is still told the code before any of this runs, and the finally block that closes the source is untouched.

The class comment describes the frame check. It now mentions that the payload is read by its declared length and lists the cases that reject a frame. The comment above the old drain, about trailing bytes, moves into the helper and is reworded to match the new read. The note on `responseBody` still holds: early exits and `IOException` return it unchanged.

A test should pin down that results are identical across all rejection paths. Cover a wrong marker, a negative length, a short body, trailing bytes, a bad checksum, and a valid frame whose payload decodes to code 0 and to a nonzero code. Each rejected case should give -3 with the response's HTTP code. For the trailing-data case the test can also check that the returned status is the HTTP code. That does not confirm the null path returns the original `responseBody` and not a result from `parseBytes`, since `parse` sets the HTTP code on both.

@@ -1,7 +1,9 @@
 /*
  * Turns an HTTP response into a Boolean ParseResult by reporting the status code to the listener,
  * checking a framed body, then decoding the payload. The frame check covers the marker byte, the
- * declared length and a CRC32. The payload passes through DecodingInputStream into a
+ * declared length and a CRC32. The payload is read by its declared length, so a negative length,
+ * a body that ends early or bytes left after the payload all reject the frame without copying
+ * the rest of the body. The payload passes through DecodingInputStream into a
  * ReportResponse, and code 0 means true. A bad frame, a checksum mismatch or an IOException leaves
  * the result at its -3 value.
  */
@@ -18,6 +20,9 @@
 import okio.BufferedSource;
 
 public class BooleanResponseParser extends ResponseParser<Boolean> {
+    /** Marker byte that opens every response frame. */
+    private static final byte FRAME_MARKER = 0x07;
+
     private final ResponseCodeListener listener;
 
     BooleanResponseParser(ResponseCodeListener listener) {
@@ -35,26 +40,8 @@
         ParseResult<Boolean> responseBody = new ParseResult<>(-3, httpCode);
         BufferedSource buffer = response.body().source();
         try {
-            // Frame: marker byte 7, payload length, CRC32 of the payload, payload
-            byte header = buffer.readByte();
-            if (header != 0x07) {
-                return responseBody;
-            }
-            final int dataSize = buffer.readInt();
-            // The four bytes are read big-endian and masked to an unsigned long to match
-            // CRC32.getValue, which is never negative; unmasked, a checksum such as 0x80000000
-            // would turn negative and never match.
-            long dataCrc = buffer.readByteString(4).asByteBuffer().getInt() & 0xFFFFFFFFL;
-            // Reads everything left in the source, so trailing bytes count: a declared size of 10
-            // with 12 bytes remaining is rejected.
-            final byte[] data = buffer.readByteString().toByteArray();
-            final int dataLength = data.length;
-            if (dataLength != dataSize) {
-                return responseBody;
-            }
-            final CRC32 crc32 = new CRC32();
-            crc32.update(data);
-            if (crc32.getValue() != dataCrc) {
+            final byte[] data = readFrame(buffer);
+            if (data == null) {
                 return responseBody;
             }
 
@@ -70,6 +57,40 @@
             IoUtils.closeQuietly(buffer);
         }
         return responseBody;
+    }
+
+    /**
+     * Reads one frame and returns its verified payload, or null when the marker, the declared
+     * length, the bytes after the payload or the CRC32 do not match. A body that ends before the
+     * declared length throws EOFException, which the caller handles like any other IOException.
+     */
+    private static byte[] readFrame(BufferedSource source) throws IOException {
+        // Frame: marker byte 7, payload length, CRC32 of the payload, payload
+        final byte header = source.readByte();
+        if (header != FRAME_MARKER) {
+            return null;
+        }
+        final int dataSize = source.readInt();
+        if (dataSize < 0) {
+            // No payload can have a negative length.
+            return null;
+        }
+        // The four bytes are read big-endian and masked to an unsigned long to match
+        // CRC32.getValue, which is never negative; unmasked, a checksum such as 0x80000000
+        // would turn negative and never match.
+        final long dataCrc = source.readInt() & 0xFFFFFFFFL;
+        // Only the declared number of bytes is copied; a shorter body throws EOFException.
+        final byte[] data = source.readByteArray(dataSize);
+        // Trailing bytes still count: a declared size of 10 with 12 bytes remaining is rejected.
+        if (!source.exhausted()) {
+            return null;
+        }
+        final CRC32 crc32 = new CRC32();
+        crc32.update(data);
+        if (crc32.getValue() != dataCrc) {
+            return null;
+        }
+        return data;
     }
 
     /**
